The nickname picker loads its list page by page, but it says nothing about how that loading is going. Until the first page arrives, the sheet shows only its title. If that page fails, the sheet stays like that, and the user cannot tell a slow connection from a broken one. A later page that fails simply ends the list early.

The picker should show when nicknames are being loaded. When a page fails, it should show the error it got and let the user try again from inside the sheet. Picking a nickname must work as before.

The list in `NicknamePicker` is a `LazyColumn` with a single block, `items(nicknames.itemCount)`. It draws one clickable `Text` per nickname and nothing else. The number of rows is therefore the only thing the user can learn about the paged source. Paging also exposes `loadState`, which says whether a load is running, has finished or has failed, but the list never reads it.

The gap is widest before the first page arrives. `itemCount` is then 0, so the `LazyColumn` is empty and only the `title_pick_a_nickname` text stands above it. If the load fails, `itemCount` stays 0 and the picture is exactly the same. Waiting and failure look alike, and nothing in the list can start the load again.

Take a first page that fails with an `IOException` whose message is "timeout". Under the present lines the user sees the title and no rows. Under the new lines `loadState.refresh` is first `LoadState.Loading`, which draws a centred spinner below the title. It then becomes `LoadState.Error`, which draws a row with "timeout" and a retry button. Tapping the button calls `nicknames.retry()`, which puts the state back to `Loading`, so the spinner returns.

Now take a second page. Say `itemCount` is 20 and the next page is on its way. Today the list is those 20 rows and stops there, whether the page is loading, has failed or does not exist. With the change, `loadState.append` drives a row after the twentieth nickname: a spinner while the page loads, or the error and the retry button if it fails. If there are no more pages the state is `LoadState.NotLoading`, and that row draws nothing, so a finished list looks as it does now.

I put both states through one small composable, `NicknamePageStatus`, because the first page and later pages need the same three answers. It takes a `LoadState` and a retry callback and knows nothing about the view model. `LoadState` is sealed, so a `when` over `NotLoading`, `Loading` and `Error` covers every case. The only difference between the two uses is which state is passed and where the row stands.

The two status rows are always part of the list, even when they draw nothing. I could add them only when there is something to show, but then the position of every nickname in the list would shift by one whenever the first row came or went. Two items of no height cost next to nothing and keep the positions fixed. The `index` that the nickname block receives counts only within that block, so `nicknames[index]` still reads the same entry, and the row before it does not disturb the lookup.

`retry()` is the right call rather than `refresh()`. It repeats only the loads that failed, so a failed later page leaves the nicknames above it in place. `refresh()` would start the list anew, and the user could lose their place or see different names. Paging does not repeat a failed load just because the user scrolls, so an explicit control is needed in the later-page case too.

Another option is to report the failure in a snackbar. I decide against it because a modal bottom sheet lies over the screen's content, so a message there would probably be covered or dimmed. A snackbar also goes away by itself, whereas the missing page stays missing. A row in the list stands exactly where the names should be, and it remains until the load succeeds.

The wording needs some care. A sentence of our own, or the word "retry", would need a string resource in every language, and that is more than this change should take on. The row therefore shows `localizedMessage` from the error, and the button carries the symbol U+21BB, a circular arrow. The drawback is that an exception's message can be technical and is often not translated. It still tells the user that something went wrong, and proper texts can replace it later without touching the structure. A screen reader also has only the symbol to announce, which is one more reason to add a real label when strings are added.

An exception may have no message at all. `orEmpty()` then gives an empty text, and the row still shows its button, so the user can retry in any case. The text has `weight(1f)`, which means a long message wraps in the space left beside the button instead of pushing it off the edge. The error colour comes from `MaterialTheme.colorScheme`, so it should follow the theme that the screen is drawn in.

Two states stay outside this change. If the first page loads successfully but holds no nicknames, the sheet still shows only its title, because an explanation would again need a new text. Loads at the front of the list, which Paging reports as `prepend`, get no row either. The names are probably always read from the first page onwards, but that has to be checked against the paging source. The nickname rows keep their `clickable` that calls `onNicknameSelected(nickname)`, so picking a name works as before.

A Compose test can feed the picker from a fake paging source. It should pin down that a pending first page shows a progress indicator, and that a failing one shows the error's message and the button. It should also check that tapping the button after the source recovers brings the nicknames and removes the message. For a later page, the test should fail the second load and assert that the first page's names are still there and still selectable while the retry row stands below them. A last case with an error that has no message should confirm that the button appears all the same.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -22,12 +23,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +42,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.belbetec.auth.R
 import com.belbetec.common.locale.AvailableLocale
@@ -190,7 +194,9 @@
 }
 
 /**
- * The nicknames the server offers, page by page; a tap picks one, dismissing picks none.
+ * The nicknames the server offers, page by page; a tap picks one, dismissing picks none. A page
+ * that is still loading shows a spinner where its nicknames will be, and a page that failed shows
+ * its error with a button to load it again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -204,6 +210,14 @@
             modifier = Modifier.padding(16.dp),
         )
         LazyColumn {
+            // Both status rows are always in the list and draw nothing when there is nothing to
+            // report, so the nicknames keep their positions when a status comes or goes.
+            item {
+                NicknamePageStatus(
+                    loadState = nicknames.loadState.refresh,
+                    onRetry = { nicknames.retry() },
+                )
+            }
             items(nicknames.itemCount) { index ->
                 val nickname = nicknames[index] ?: return@items
                 Text(
@@ -214,6 +228,49 @@
                         .padding(16.dp),
                 )
             }
+            // retry repeats only the failed load, so the nicknames above this row stay.
+            item {
+                NicknamePageStatus(
+                    loadState = nicknames.loadState.append,
+                    onRetry = { nicknames.retry() },
+                )
+            }
         }
     }
 }
+
+// A circular arrow, which needs no translation.
+private const val RETRY_SYMBOL = "\u21BB"
+
+/**
+ * The row that stands in for a page of nicknames that is not there yet: a spinner while the page
+ * loads, its error and a retry button once it has failed, nothing otherwise.
+ */
+@Composable
+private fun NicknamePageStatus(loadState: LoadState, onRetry: () -> Unit) {
+    when (loadState) {
+        is LoadState.NotLoading -> Unit
+        LoadState.Loading -> Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
+        }
+        is LoadState.Error -> Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // An error without a message leaves the text empty, but the button is still there.
+            Text(
+                text = loadState.error.localizedMessage.orEmpty(),
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.error,
+            )
+            TextButton(onClick = onRetry) { Text(RETRY_SYMBOL) }
+        }
+    }
+}
